When reviewing solutions, the only way to move between questions is to swipe one page at a time. The line above the pages says which question is open and how many there are, but nothing more. After a long paper, reaching a particular question, or finding the ones answered wrongly or favorited, means paging through everything in between. From that line, let the reader open an overview of all questions that shows how each was answered, which are favorited and which one is open, and go straight to any of them. A set with fewer than two questions needs no overview.

The review screen puts a plain text counter above a HorizontalPager. The counter is built from pagerState.currentPage and list.size, so on page index 2 of 10 it reads "第 3 / 10 题". It tells the reader where they are and does nothing when touched. The pager itself opens at start, clamped to the valid indexes, and from then on only a swipe moves it.

That is fine for ten questions and poor for a hundred. Suppose the list has 100 items and the reader begins on page 0 but wants question 88. Today that takes 87 forward moves, with every page in between drawn on the way. The screen already holds everything needed to do better: the whole list is loaded before the pager is composed, and each item carries its result. What is missing is a view of the list as a whole and a way to act on it.

The counter strip is the natural entry point, since it already speaks about position in the set. I make the whole strip clickable and put a short "题目一览" label at its right end so the action can be discovered. Making only the label tappable would leave a very small target at 12sp, whereas the full width is easy to hit. The counter keeps its text, colour, size and vertical padding, and it still starts at the left edge because it takes the remaining row width.

A slider or a number field would also allow jumping, but both assume the reader knows the number. During review the question is more often which ones went wrong, and only a grid with the result on each cell answers that. So the overview is a dialog holding a grid of numbered cells, five to a row, numbered from 1 in list order so that they match the counter. Working from the loaded list also means a wrong-only view numbers its own shorter list rather than the full paper.

Each cell takes its colour from the item's result. The answer label on the page already has a rule for this: green for AnswerResult.CORRECT, grey for AnswerResult.UNANSWERED, red for anything else. Writing a second copy for the grid would let the two drift apart, so I move the rule into resultColor and have both call it. A partly correct answer therefore shows red in the grid, exactly as its label does on the page.

The grid needs one case that the inline rule does not spell out. An item's result can be null, and under the present expression null falls into the else branch and comes out red. Painting an ungraded question as wrong would mislead, so resultColor treats null like unanswered and returns grey. For the answer label this matters only if it is ever drawn with a null result; it is probably shown only when a result exists, and I have to confirm that guard before sharing the rule.

Colour alone is a thin signal, and I considered adding totals such as how many are right, wrong and unanswered. The null case argues against it: a question with no result may well have been answered and simply not graded, so counting it as unanswered would state something the data does not say. Grey claims less than a number would. The cell also carries a small star when the question is favorited, read from vm.favorites by question id, with a missing entry counting as not favorited.

The open question gets a border in its own result colour and a bold number, so it stands out without needing another colour in the scheme. When the overview opens, the grid state starts at the current index. With 100 items and page index 87 open, the row with numbers 86 to 90 is the starting point, and since that is close to the end the grid settles back so its last rows fill the space. Cell 88 is in sight at once, whereas starting from the top would leave the reader hunting for their own place.

Moving the pager needs some care because scrollToPage is a suspending call and a click handler is not. A tap therefore records the chosen index in jumpTo and closes the dialog, and a LaunchedEffect keyed on jumpTo performs the scroll. Launching from a remembered coroutine scope would work too, but the effect needs only what Compose already gives this screen, and it leaves a single place that moves the pager on the reader's behalf.

Once the scroll is done the effect sets jumpTo back to null. Without that, picking question 88, swiping away and picking 88 again would leave the key unchanged, and the second pick would do nothing. Clearing it restarts the effect once more, but the null is skipped by let, so that extra run is harmless. Picking the question that is already open simply closes the dialog and scrolls to the same page.

I choose scrollToPage over its animated sibling. The reader has named a destination, and an animation across dozens of pages adds motion without information. In the example, tapping cell 88 passes index 87, the pager lands there, and the counter reads "第 88 / 100 题". Swiping from that point works as before, because the pager state is the same object and its page count is untouched.

Small sets deserve a decision. With one item the overview could only lead back to where the reader already is, and with none it would be an empty box. Both the click and the label therefore depend on list.size being greater than 1. A one-question set still reads "第 1 / 1 题", and an empty one still reads "第 1 / 0 题" as it does now; in neither case does the strip react or advertise anything.

For size, the grid is lazy and limited to 360dp in height, so a long paper scrolls inside the dialog rather than stretching it, and a short one takes only the rows it needs. The dialog can be left through its "关闭" button or by dismissing it, and neither touches jumpTo, so the reader stays on the same page. The open flag and the pending index are plain remembered values; losing an open overview on recreation costs one tap.

A Compose UI test should pin the behaviour down. With, say, 12 items opened at index 0, tapping the strip and then cell 12 should close the dialog and leave the counter at "第 12 / 12 题"; returning and picking 12 a second time should work again. Closing without a pick should leave the counter alone, and a single-item list should show no "题目一览" label. For resultColor, correct, unanswered, wrong, partial and null are each worth a check, null most of all, since it is the one value whose colour differs from what the inline rule would give.

@@ -2,6 +2,7 @@
  * Shows a pager of answered questions with their answers and solutions for review. SolutionScreen
  * gets a SolutionViewModel for the given id and wrong-only flag, waits on its load state through
  * StateContent, then renders one SolutionPage per SolutionItem, starting at the requested index.
+ * The strip above the pager opens OverviewDialog, a grid of all questions for jumping to one.
  * SolutionPage does not own favorites or notes: it receives the current favorite flag and note
  * text and reports taps, note saves, feedback and AI requests through callbacks, which the screen
  * routes to the view model or to navigation. The only state SolutionPage keeps is whether its note
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -106,15 +112,47 @@
             // coerceIn gets a valid range.
             StateContent(vm.state, onRetry = { vm.load() }) { list: List<SolutionItem> ->
                 val pagerState = rememberPagerState(initialPage = start.coerceIn(0, list.lastIndex.coerceAtLeast(0))) { list.size }
+                var overviewDlg by remember { mutableStateOf(false) }
+                // The page picked in the overview that the pager has not moved to yet. scrollToPage
+                // suspends, so a tap only records the page and the effect does the move. It is then
+                // cleared so the same page can be picked again later.
+                var jumpTo by remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(jumpTo) {
+                    jumpTo?.let { pagerState.scrollToPage(it); jumpTo = null }
+                }
+                if (overviewDlg) {
+                    OverviewDialog(
+                        list, pagerState.currentPage,
+                        favorited = { idx -> vm.favorites[list[idx].question.id] == true },
+                        onPick = { idx -> overviewDlg = false; jumpTo = idx },
+                        onDismiss = { overviewDlg = false },
+                    )
+                }
                 Column(Modifier.fillMaxSize()) {
-                    // currentPage is zero-based, so 1 is added for display, giving for example "第
-                    // 3 / 10 题" on page index 2.
-                    Text(
-                        "第 ${pagerState.currentPage + 1} / ${list.size} 题",
-                        color = Dsx.TextSecondary,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        fontSize = 12.sp,
-                    )
+                    // The whole strip opens the overview, but only when there is another question to
+                    // go to.
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = list.size > 1) { overviewDlg = true }
+                            .padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // currentPage is zero-based, so 1 is added for display, giving for example
+                        // "第 3 / 10 题" on page index 2.
+                        Text(
+                            "第 ${pagerState.currentPage + 1} / ${list.size} 题",
+                            color = Dsx.TextSecondary,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 12.sp,
+                        )
+                        if (list.size > 1) {
+                            Text(
+                                "题目一览",
+                                color = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.padding(end = 20.dp),
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     // Pages are built from list by index, so idx is always within list's bounds
                     // because the pager's page count is list.size.
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { idx ->
@@ -137,6 +175,64 @@
             }
         }
     }
+}
+
+/**
+ * Shows every question of the list as a numbered cell. The grid opens at the current question, and
+ * onPick receives the zero-based index of the tapped cell.
+ */
+@Composable
+private fun OverviewDialog(
+    list: List<SolutionItem>, current: Int, favorited: (Int) -> Boolean,
+    onPick: (Int) -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("题目一览") },
+        text = {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(5),
+                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                state = rememberLazyGridState(initialFirstVisibleItemIndex = current),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(list.size) { idx ->
+                    OverviewCell(idx + 1, list[idx].result, idx == current, favorited(idx)) { onPick(idx) }
+                }
+            }
+        },
+    )
+}
+
+/** One overview cell: coloured by result, outlined when current, starred when favorited. */
+@Composable
+private fun OverviewCell(number: Int, result: Int?, current: Boolean, favorited: Boolean, onClick: () -> Unit) {
+    val tint = resultColor(result)
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        Modifier.fillMaxWidth().height(44.dp).clip(shape).background(tint.copy(alpha = 0.12f))
+            .border(2.dp, if (current) tint else Color.Transparent, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", color = tint, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+        if (favorited) {
+            Icon(
+                Icons.Filled.Star, "收藏",
+                Modifier.align(Alignment.TopEnd).padding(3.dp).width(12.dp).height(12.dp), tint = Dsx.Warn
+            )
+        }
+    }
+}
+
+/** Green for CORRECT, grey for UNANSWERED or no result, red for any other result. */
+@Composable
+private fun resultColor(result: Int?): Color = when (result) {
+    AnswerResult.CORRECT -> Dsx.Correct
+    AnswerResult.UNANSWERED, null -> Dsx.TextSecondary
+    else -> Dsx.Wrong
 }
 
 /** 从答案 JSON 提取 choices 下标集合。 */
@@ -226,7 +322,7 @@
                         Text("你的答案 ", color = Dsx.TextSecondary)
                         Text(
                             userLabel?.ifBlank { null } ?: "未作答",
-                            color = when (result) { AnswerResult.CORRECT -> Dsx.Correct; AnswerResult.UNANSWERED -> Dsx.TextSecondary; else -> Dsx.Wrong },
+                            color = resultColor(result),
                             fontWeight = FontWeight.Bold,
                         )
                     }
